Every method here promises to be an IO-side remote call, but only the delivery of results is moved to the IO scheduler. Building the API service and the call, and starting the request, still happen on whatever thread the caller uses, so a screen has to remember to move that work itself. Make all seven endpoints do this work on the IO scheduler, and only once someone subscribes. Results must keep arriving on the IO scheduler, and method signatures must stay as they are. An ordinary exception while preparing a call should reach the subscriber as an error.

Each endpoint method follows the same recipe: it reads apiService from ApiFactory.INSTANCE, calls one endpoint, maps the response through RespFunc and finishes with observeOn(Schedulers.io()). That last operator only decides where items, errors and completion are delivered from that point down. Everything above it is untouched, and the comment on getInitialize says as much: observeOn does not affect the thread the request itself runs on.

There are really two pieces of work left on the caller's thread. The first is reading ApiFactory.INSTANCE.apiService and invoking the endpoint, which happens right inside the method, before anyone subscribes. If the factory builds its HTTP client on first use, which is probably the case, that cost lands on the thread that asks first. The second is the subscription itself. Without a subscribeOn, the source is subscribed on the caller's thread, and if the Retrofit adapter is a synchronous one, the network exchange and RespFunc both run there. Whether the adapter is synchronous depends on how ApiFactory configures it, and that still has to be checked. These methods should not depend on the answer.

The smallest remedy would be a subscribeOn(Schedulers.io()) next to each observeOn. That covers the subscription but not the eager part, because the endpoint call is evaluated as an ordinary expression before the operator exists. It would also repeat a second scheduling line in seven places, where the next endpoint could easily forget it. I prefer one private helper, request, which takes a lambda that builds the mapped call, wraps it in Observable.defer, subscribes on IO and observes on IO. Each method then states only its endpoint and its RespFunc.

I keep the RespFunc mapping inside the lambda instead of passing the mapper to the helper. The helper then only has to know the final result type, T, and never has to name the envelope type the endpoints return. It also keeps the mapping ahead of observeOn, as it is today, so an exception thrown by RespFunc still travels down the stream as an error and is still delivered on IO.

The observeOn stays even though subscribeOn now points at the same scheduler. With an asynchronous adapter, the response is emitted on the HTTP client's own thread regardless of where the subscription happened, so dropping observeOn would quietly change where observers run. With both operators in place, delivery is on the IO scheduler under either kind of adapter, which is what callers get today.

Take cancelUser() called and subscribed to directly from the main thread. Under the present lines, the service lookup and userCancel(Any()) run on the main thread before the method returns, and the subscription starts there too. With a synchronous adapter, that means a network call on the main thread, which Android rejects with NetworkOnMainThreadException; only the resulting signal hops to IO. Under the new lines, cancelUser() returns an Observable that has touched nothing yet. On subscribe, an IO worker looks up the service, builds the call and subscribes to it, and the result is then observed on IO as before.

A second example is getInitialize() held in a variable and subscribed to twice. Today one InitializeParam is created when the method is called, and both subscriptions use the same call object. With the deferred form, each subscription creates its own InitializeParam and its own call, and a retry does the same. I think that is the better reading of sending a default parameter, and I reword the comment there to say so. For sendUserSms and loginByCode the caller's param object is captured and handed to the endpoint on subscription, so a caller that changes it between calling and subscribing would want to know that.

Error behaviour shifts in one respect. If reading the service or calling the endpoint throws an ordinary exception, today it escapes from the repository method itself. With defer it arrives through onError, in the same place as network and mapping failures. Fatal errors, such as linkage failures, are still rethrown by RxJava. A try around the method call alone would no longer catch the ordinary case, but a subscriber's error handler will.

The signatures do not move, so existing callers compile as they are: UserMsgViewModel calls cancelUser() on CommonRepository.repository, and SplashViewModel goes through the same property. A caller that already applies subscribeOn is not harmed, but its choice no longer decides where the request starts, because the subscribeOn closest to the source wins. One thing to check is that ApiFactory's initialization tolerates being first reached from two IO threads at once, since that access is no longer tied to the calling thread.

Tests should replace the IO scheduler through RxJavaPlugins with a TestScheduler. They should pin down that calling a method touches no endpoint, that subscribing alone still does not until the scheduler is triggered, and that the mapped value then arrives. A further case should make the service throw and expect the exception in onError, and another should subscribe to getInitialize twice and expect two separate parameter objects. The class comment also needs to describe the wider use of the IO scheduler, since it currently mentions only downstream operators and observers.

@@ -1,7 +1,8 @@
 /*
  * Shares one repository object for remote API calls. Each method calls one endpoint on the API
- * service obtained from ApiFactory and maps the raw response through RespFunc. It then moves
- * downstream operators and observers onto the IO scheduler. Endpoints that need no fields receive
+ * service obtained from ApiFactory and maps the raw response through RespFunc. The call is built
+ * and subscribed to on the IO scheduler, and downstream operators and observers run there too.
+ * Endpoints that need no fields receive
  * an empty Any() as their request argument. Because the constructor is private, callers reach the
  * instance through the companion's repository property.
  */
@@ -22,50 +23,61 @@
 class CommonRepository private constructor() {
 
     /**
-     * Sends a new default InitializeParam. The observeOn call affects only the operators and
-     * observers after it, not the thread the request itself runs on.
+     * Sends a default InitializeParam, created anew for each subscription.
      */
     fun getInitialize(): Observable<InitializeData> {
-        return ApiFactory.INSTANCE.apiService.initialize(InitializeParam())
-            .map(RespFunc<InitializeData>())
-            .observeOn(Schedulers.io())
+        return request {
+            ApiFactory.INSTANCE.apiService.initialize(InitializeParam())
+                .map(RespFunc<InitializeData>())
+        }
     }
 
     fun getHotWords(): Observable<ArrayList<String>> {
         // An empty Any() is passed as the request argument because this call carries no fields.
-        return ApiFactory.INSTANCE.apiService.getHotWords(Any())
-            .map(RespFunc<ArrayList<String>>())
-            .observeOn(Schedulers.io())
+        return request {
+            ApiFactory.INSTANCE.apiService.getHotWords(Any()).map(RespFunc<ArrayList<String>>())
+        }
     }
 
     fun sendUserSms(param: SendUsSmsParam): Observable<Any> {
-        return ApiFactory.INSTANCE.apiService.sendUserSms(param)
-            .map(RespFunc<Any>())
-            .observeOn(Schedulers.io())
+        return request {
+            ApiFactory.INSTANCE.apiService.sendUserSms(param).map(RespFunc<Any>())
+        }
     }
 
     fun getUserCaptcha(): Observable<CaptchaData> {
-        return ApiFactory.INSTANCE.apiService.getUserCaptcha(Any())
-            .map(RespFunc<CaptchaData>())
-            .observeOn(Schedulers.io())
+        return request {
+            ApiFactory.INSTANCE.apiService.getUserCaptcha(Any()).map(RespFunc<CaptchaData>())
+        }
     }
 
     fun getUserHots(): Observable<List<HotPagerData>> {
-        return ApiFactory.INSTANCE.apiService.getUserHots(Any())
-            .map(RespFunc<List<HotPagerData>>())
-            .observeOn(Schedulers.io())
+        return request {
+            ApiFactory.INSTANCE.apiService.getUserHots(Any()).map(RespFunc<List<HotPagerData>>())
+        }
     }
 
     fun cancelUser(): Observable<Any> {
-        return ApiFactory.INSTANCE.apiService.userCancel(Any())
-            .map(RespFunc<Any>())
-            .observeOn(Schedulers.io())
+        return request {
+            ApiFactory.INSTANCE.apiService.userCancel(Any()).map(RespFunc<Any>())
+        }
     }
 
     fun loginByCode(param: LoginByCodeParam): Observable<UserDetailData> {
         // Emits the logged-in user's details, including the token, after RespFunc maps the
         // response.
-        return ApiFactory.INSTANCE.apiService.loginByCode(param).map(RespFunc<UserDetailData>())
+        return request {
+            ApiFactory.INSTANCE.apiService.loginByCode(param).map(RespFunc<UserDetailData>())
+        }
+    }
+
+    /**
+     * Builds the call on an IO thread for each subscription and delivers its signals on the IO
+     * scheduler. An ordinary exception thrown while building the call is emitted as an error.
+     */
+    private fun <T : Any> request(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
 
